Scheduling a model's files for download restarts the job every time, even when the name, URL and version match what is already scheduled. Each repeated call cancels a download that may be in progress and starts the daily period again, so an app that schedules at every launch can fetch the same files far more often than once a day. A repeated identical request should leave the existing schedule alone. A new URL or version must still take effect at once, and cancelling with a blank name must keep working.

For a non-blank name, `saveFile` ends by calling `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`, whatever the URL and version are. Under that policy WorkManager cancels the unfinished job that holds the same unique name and enqueues the new request in its place. A new periodic request may run as soon as its constraints are met, so the daily interval only holds if nobody calls `saveFile` again. The method is probably called whenever the SDK starts or receives its configuration, which makes repeated identical calls the normal case.

Switching to `KEEP` everywhere is the obvious short fix, but it breaks the other half of the contract. The unique name is `tensorflow-data-$workName`, which contains neither `fileUrl` nor `version`. With a plain `KEEP`, a call carrying a new version would find the old job under the same name and be ignored, and the old URL would be fetched indefinitely. Putting the version into the unique name does not help either, because the job for the previous version would then survive next to the new one. The policy therefore has to depend on whether the request differs from the one already scheduled.

For that comparison I need the URL and version of the last scheduled request, and they have to survive a process restart, since a restart is probably when most repeated calls happen. WorkManager can be queried for existing work, but the answer comes back through a future, and waiting for it would block the caller of `saveFile`. A small private `SharedPreferences` file with two string entries per worker name is enough. I create it lazily, so constructing the cache opens nothing extra.

Take `saveFile("topics", "u1", "3")` called on two consecutive launches. Today both calls use `REPLACE`, so the second one discards the job from the first and makes a new download due. With the new lines, the first call finds no record, uses `REPLACE` and stores `u1` and `3`; the second finds both values equal and uses `KEEP`, so the first job and its period stay. If the third launch passes version `4`, the comparison fails, `REPLACE` is used as today, and the record becomes `u1` and `4`.

The record must never prevent a job from existing. `KEEP` only ignores the new request when unfinished work holds the name, so if the job has been cancelled or WorkManager's own data is gone, the request is enqueued anyway. An installation that already has a job but no record gets one last `REPLACE`. In the blank-name branch I also clear the record, because that branch cancels by the shared `tensorflow-data` tag and afterwards no remembered request is scheduled.

Two limits remain. The enqueue and the preference write both finish in the background, so a process killed at exactly the wrong moment could store the new values while the old job is still in place. I write the record after the enqueue call to keep that window small, and I accept the rest rather than block the caller. Also, a later change to the constraints or backoff in this method will not reach a kept job until the URL or version changes.

Tests should pin down that two identical calls leave the same work id under the unique name, and that changing only the URL or only the version produces a new id. They should also check that two model names do not affect each other's record, and that an identical call after a blank-name call schedules the job again.

@@ -1,6 +1,7 @@
 package com.qualeren.sdk.ml.internal.tfmodel.framework
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.workDataOf
 import com.qualeren.sdk.ml.internal.framework.cache.FilesLibrary
@@ -14,13 +15,20 @@
 
   private val appContext: Context = context
 
+  // The URL and version last scheduled for each worker name. Kept on disk, as the jobs outlive the process.
+  private val scheduledRequests: SharedPreferences by lazy {
+    appContext.getSharedPreferences("tensorflow-data-requests", Context.MODE_PRIVATE)
+  }
+
   // Schedules a daily download of the model files, or cancels it when the model name is blank.
+  // Repeating a call with the same URL and version leaves the existing schedule as it is.
   override fun saveFile(workName: String, fileUrl: String, version: String) {
     // Every periodic job carries a shared tag, so cancelling by that tag reaches whichever model was scheduled.
     val workerName = "tensorflow-data-$workName"
     val workManager = WorkManagerImpl.getInstance(context)
     if (workName.isBlank()) {
       workManager.cancelAllWorkByTag("tensorflow-data")
+      scheduledRequests.edit().clear().apply()
     } else {
       val contentUriTriggers = LinkedHashSet<Constraints.ContentUriTrigger>()
       // Content URI triggers are passed only on API 24 and above. The set is never filled, so it
@@ -39,8 +47,27 @@
           .addTag(workerName)
           .addTag("tensorflow-data")
           .build()
-      workManager.enqueueUniquePeriodicWork(workerName, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, request)
+      // REPLACE cancels the job and starts a new period, so it is used only when the request has changed.
+      // KEEP still enqueues the request when no unfinished job has this name.
+      val policy = if (isScheduled(workerName, fileUrl, version)) {
+        androidx.work.ExistingPeriodicWorkPolicy.KEEP
+      } else {
+        androidx.work.ExistingPeriodicWorkPolicy.REPLACE
+      }
+      workManager.enqueueUniquePeriodicWork(workerName, policy, request)
+      rememberScheduled(workerName, fileUrl, version)
     }
+  }
+
+  private fun isScheduled(workerName: String, fileUrl: String, version: String): Boolean =
+      scheduledRequests.getString("$workerName.url", null) == fileUrl &&
+          scheduledRequests.getString("$workerName.version", null) == version
+
+  private fun rememberScheduled(workerName: String, fileUrl: String, version: String) {
+    scheduledRequests.edit()
+        .putString("$workerName.url", fileUrl)
+        .putString("$workerName.version", version)
+        .apply()
   }
 
   /**
